A Style loses settings when broad and specific calls are mixed. Setting padding or margin for all sides and then adjusting one corner renders only the corner, and overflowX() wipes out an earlier overflow(). Overflow also goes out raw, so the plain values its own comment lists, such as hidden, render without a property name or semicolon and spoil the next declaration. Mixed calls should follow CSS: later calls win, and whatever they don't touch survives. Plain overflow values should render as valid CSS. It should also be possible to lay one Style over another by the same rule.

Style is a chain of setters followed by asStyle(), and the reader of such a chain expects the CSS reading: a broad setting, then a specific one that refines it. For margins, paddings and overflow the class does not work that way. It keeps overlapping state for each of them, and the choice between the parts is made by which field happens to be filled, not by what was called last.

Spacing shows it most plainly. padding(int...) stores a single Padding, while the object and corner setters fill a list. In asStyle() the list has absolute precedence: if paddings is non-null the loop runs, and the single value is reached only through the else branch. Margins are built identically. The comment even notes that a non-null list wins when it is empty, so passing an empty array of Margin hides a margin that was set perfectly well.

Take padding(5) followed by padding(corner, 10) for some corner. Under the present lines paddings becomes non-null, the loop emits one fragment for the 10 pixel corner, and the 5 is never written, so three sides silently lose their padding. Under the new lines the single value is emitted first and the corner fragment second. The browser then applies 5 everywhere and 10 on that one side, which is what the chain says.

The opposite order matters as well. With padding(corner, 10) and then padding(5), the present code still prints only the corner, although the all-sides call came later. Emitting the single value first is not enough here, because the older corner would follow it and win. So padding(int...) has to drop the list when it stores its value. After that the list can only hold entries made later than the single value, and printing single then list is the same as call order.

I considered keeping one ordered list and pushing the int varargs value into it. That would work, but asStyle() guards the single value against null today and does not guard list elements. Whether Padding.of can return null for an empty array would have to be checked first. Keeping the two fields and changing only when the list is cleared and in what order they print avoids that question and leaves the guard standing.

Overflow has the same confusion plus another defect. overflow() and overflowX() both call setOverflow(value, null), so they write the same field, and calling overflowX() after overflow() throws the vertical half of the earlier setting away. A separate field for the shorthand fixes that: getOverflow() starts with the shorthand, then x, then y. A new shorthand clears both axis fields, mirroring what the int varargs setters do to their lists.

The second defect is the text itself. The stored strings go out verbatim, yet the comment on overflow() lists visible, hidden, scroll and auto as the values. overflow("hidden") today puts the bare word hidden into the style string, and since fragments are joined without a separator it sticks to the front of whatever follows, for example the vertical-align fragment. The browser probably discards that following declaration too. With the new lines the same call stores "overflow:hidden;", and overflowY("scroll") stores "overflow-y:scroll;".

Existing callers must not suffer from this. StyleBuilder passes "overflow:" plus the value's text, so a complete declaration is already a form in use. I therefore treat any text containing a colon as a declaration and leave its property name alone. The only addition is a semicolon if none ends it: "overflow:hidden" becomes "overflow:hidden;", while "overflow:hidden;" comes back the same. The helper get() already does precisely this, so the new method only decides on the property name and hands over.

Asking callers to switch to bare values and rejecting declarations would be tidier on paper, but it would break that builder. Adding the property name unconditionally would be worse, giving "overflow:overflow:hidden". A colon never appears in a legitimate overflow keyword, so the test is safe. Surrounding blanks are trimmed, and an empty string stays empty instead of turning into "overflow:;", so overflow("") still leaves no overflow text of its own. Null keeps its present meaning of leaving the previous values in place.

Once the three groups follow call order, laying one Style over another becomes well defined, and it is the natural use for a shared base look with local adjustments. At present the fields involved are mostly private and no setter accepts another Style, so a caller has to repeat the settings by hand. The new overlay method behaves as if the setters of the upper style had been called on the lower one afterwards, which gives a simple contract to reason about.

For the simple properties that means a non-null field in the upper style replaces ours and a null one changes nothing. For spacing there are two cases. If the upper style has an all-sides value, that value and its later corners replace our whole state. If it has only corners, they are appended after ours. The list is copied in the first case, so a later corner call on one style cannot leak into the other. The Margin and Padding objects themselves are shared, which is fine as long as they are not modified after creation; that is probably so, but worth checking.

Overflow follows the same split. An upper shorthand brings all three fields along, including null axes, because a shorthand resets the axes. Without one, each axis is taken over only if it is set. I assign the fields directly here and do not go through setOverflow(), since the stored texts are already complete and need no second look at their property names.

Several visible outcomes change and I want them deliberate: mixed spacing now prints more than before, an all-sides call removes earlier corners, overflow() removes earlier axis settings, and a declaration lacking a semicolon gains one. Chains that use only one kind of spacing call print the same fragments in the same place, because each loop and each single-value branch is untouched in itself. The comments describing list-versus-single precedence become false, on the padding setters and on initPadding(), so they have to be rewritten along with the code.

Tests should pin both orders of all-sides and corner calls for padding and margin, comparing against the fragments that Padding and Margin render on their own. For overflow they should cover "hidden", "hidden;", "overflow:hidden" and "overflow:hidden;", all of which end up as "overflow:hidden;", then overflow("hidden").overflowX("scroll") giving "overflow:hidden;overflow-x:scroll;", and the reverse order giving only "overflow:hidden;". For overlay I would check that unset properties survive, that upper corners refine a lower all-sides value, that an upper all-sides value drops lower corners, and that the upper style renders the same text before and after.

@@ -3,8 +3,10 @@
  * and return this Style. asStyle() walks the fields in a fixed order: float, clear, width, height,
  * overflow, vertical-align, margins, paddings, border, shadow, background, line-height, color,
  * cursor, white-space and text-align. It skips nulls and appends each fragment with no separator,
- * so each fragment has to carry its own trailing semicolon. Margins and paddings each keep both a
- * list, filled by the object and corner setters, and a single value from the int varargs setter.
+ * so each fragment has to carry its own trailing semicolon. Margins, paddings and overflow follow
+ * the CSS cascade: a setter for all sides or both axes discards what was set before it, and the
+ * corner, object and axis setters add to it and are rendered after it. overlay() applies the same
+ * rule to a whole Style laid over this one.
  */
 package com.obviro.web.component.style;
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Appends to the lazily created list, so repeated calls accumulate. Once the list exists, the
-     * single value from padding(int...) is no longer emitted.
+     * Appends to the lazily created list, so repeated calls accumulate. The list is rendered after
+     * the value of an earlier padding(int...), so it overrides only the sides it names.
      */
     public Style padding(Padding... padding) {
         initPadding();
@@ -155,11 +157,12 @@
     }
 
     /**
-     * Replaces the single padding value, which is rendered only while no list-style padding call
-     * has been made.
+     * Sets the padding of all sides and drops every padding set before, including single corners.
+     * Corners set afterwards refine this value.
      */
     public Style padding(int... padding) {
         this.padding = Padding.of(padding);
+        paddings = null;
         return this;
     }
 
@@ -169,16 +172,24 @@
      scroll 	Content is clipped, but a scrolling mechanism is provided.
      auto 	    Depends on the user agent. If content fits inside the element box no clipping is applied. How content is clipped depends on the browser.
 
+     A plain value is rendered as "overflow:value;". A text with a colon is taken as a complete
+     declaration and only gets its semicolon if that is missing.
+     Axis values set by earlier calls are dropped.
      */
     public Style overflow(String value) {
-        // Stores into overflowX, the same field overflowX() writes. A null argument leaves the
-        // previous value in place rather than clearing it.
+        // A null argument leaves the previous values in place rather than clearing them.
         setOverflow(value, null);
         return this;
     }
 
+    /**
+     * Takes the same forms as overflow() and refines only the horizontal axis, as overflowY does
+     * for the vertical one.
+     */
     public Style overflowX(String value) {
-        setOverflow(value, null);
+        if (value != null) {
+            overflowX = declaration("overflow-x", value);
+        }
         return this;
     }
 
@@ -193,7 +204,7 @@
      */
 
     public Style margin(Margin... margin) {
-        // Follows the same list-versus-single rule as padding.
+        // Follows the same cascade rule as padding.
         initMargins();
         margins.addAll(Arrays.asList(margin));
         return this;
@@ -207,6 +218,81 @@
 
     public Style margin(int... margin) {
         this.margin = Margin.of(margin);
+        margins = null;
+        return this;
+    }
+
+    /**
+     * Lays another style over this one, as if its setters had been called here after the ones
+     * already made. Whatever top leaves unset stays as it is, and top itself is not changed.
+     */
+    public Style overlay(Style top) {
+        if (top.floatType != null) {
+            floatType = top.floatType;
+        }
+        if (top.clearType != null) {
+            clearType = top.clearType;
+        }
+        if (top.width != null) {
+            width = top.width;
+        }
+        if (top.height != null) {
+            height = top.height;
+        }
+        if (top.valign != null) {
+            valign = top.valign;
+        }
+        if (top.border != null) {
+            border = top.border;
+        }
+        if (top.shadow != null) {
+            shadow = top.shadow;
+        }
+        if (top.bgColor != null) {
+            bgColor = top.bgColor;
+        }
+        if (top.lineHeight != null) {
+            lineHeight = top.lineHeight;
+        }
+        if (top.color != null) {
+            color = top.color;
+        }
+        if (top.cursor != null) {
+            cursor = top.cursor;
+        }
+        if (top.whiteSpace != null) {
+            whiteSpace = top.whiteSpace;
+        }
+        if (top.textAlign != null) {
+            textAlign = top.textAlign;
+        }
+
+        // An all-sides value replaces our spacing as a whole, lone corners only refine it.
+        if (top.margin != null) {
+            margin = top.margin;
+            margins = top.margins == null ? null : new ArrayList<Margin>(top.margins);
+        } else if (top.margins != null) {
+            initMargins();
+            margins.addAll(top.margins);
+        }
+        if (top.padding != null) {
+            padding = top.padding;
+            paddings = top.paddings == null ? null : new ArrayList<Padding>(top.paddings);
+        } else if (top.paddings != null) {
+            initPadding();
+            paddings.addAll(top.paddings);
+        }
+
+        // With a shorthand on top, its axes are taken over even when they are null.
+        if ((top.overflow != null) || (top.overflowX != null)) {
+            overflowX = top.overflowX;
+        }
+        if ((top.overflow != null) || (top.overflowY != null)) {
+            overflowY = top.overflowY;
+        }
+        if (top.overflow != null) {
+            overflow = top.overflow;
+        }
         return this;
     }
 
@@ -229,33 +315,31 @@
         if (height != null) {
             f.format("%s", height.asStyle());
         }
-        // The stored overflow strings are emitted verbatim, with no property name added here.
-        if ((overflowX != null) || (overflowY != null)) {
+        // The stored overflow strings are complete declarations, so nothing is added here.
+        if ((overflow != null) || (overflowX != null) || (overflowY != null)) {
             f.format("%s", getOverflow());
         }
         if (valign != null) {
             f.format("%s", valign.value());
         }
 
-        // A non-null list takes precedence even when empty, so a bare margin() call hides any
-        // margin(int...) value.
+        // The all-sides value goes first. The list holds only later calls, so its entries override
+        // just the sides they name.
+        if (margin != null) {
+            f.format("%s", margin.asStyle());
+        }
         if (margins != null) {
             for (Margin m : margins) {
                 f.format("%s", m.asStyle());
             }
-        } else {
-            if (margin != null) {
-                f.format("%s", margin.asStyle());
-            }
+        }
+        if (padding != null) {
+            f.format("%s", padding.asStyle());
         }
         if (paddings != null) {
             for (Padding p : paddings) {
                 f.format("%s", p.asStyle());
             }
-        } else {
-            if (padding != null) {
-                f.format("%s", padding.asStyle());
-            }
         }
         if (border != null) {
             f.format("%s", border.asStyle());
@@ -305,15 +389,31 @@
         return value.endsWith(CSS_DELIM) ? value:value.concat(CSS_DELIM);
     }
 
-
-    /**
-     * Starting from an empty string lets a lone overflowY come back as is. With both set,
-     * overflowY directly follows overflowX.
+    /**
+     * Completes a plain value with its property name: "hidden" becomes "overflow:hidden;" for the
+     * property overflow. A text with a colon already names its property and keeps it. An empty
+     * text stays empty, so that it renders nothing.
+     */
+    String declaration(String property, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return get(text.contains(":") ? text : property + ":" + text);
+    }
+
+
+    /**
+     * Starting from an empty string lets any of the three values be absent. The shorthand goes
+     * first, so that the axis values after it override it.
      */
     String getOverflow() {
         String over = "";
+        if (overflow != null) {
+            over = overflow;
+        }
         if (overflowX != null) {
-            over = overflowX;
+            over = over + overflowX;
         }
         if (overflowY != null) {
             over = over + overflowY;
@@ -322,21 +422,24 @@
     }
 
     /**
-     * Nulls leave the matching field untouched, so one axis can be set without clearing the other.
+     * Nulls change nothing, so the vertical axis can be set without clearing the rest. A value for
+     * both axes drops the earlier axis values; y is applied after it and survives.
      */
     void setOverflow (String both_x, String y) {
         if (both_x != null) {
-            overflowX = both_x;
+            overflow = declaration("overflow", both_x);
+            overflowX = null;
+            overflowY = null;
         }
 
         if (y != null) {
-            overflowY = y;
-        }
-    }
-
-    /**
-     * paddings stays null until a list-style call, which is what lets asStyle fall back to the
-     * single padding.
+            overflowY = declaration("overflow-y", y);
+        }
+    }
+
+    /**
+     * paddings stays null until a list-style call, and padding(int...) sets it back to null, so the
+     * list never holds anything older than the single padding.
      */
     void initPadding () {
         if (paddings == null) {
@@ -375,6 +478,7 @@
 
     private TextAlign textAlign;
 
+    private String overflow;
     private String overflowX;
     private String overflowY;
 
